The limit controller keeps one controller-wide city id that every requestLoading call overwrites, and the download task reads it when it deletes or replaces cached rows. If two requests for different cities overlap, for example from the car housekeeper screen and the limit screen, the first task can wipe the second city's cache and leave its own stale rows behind. Parsing and the database rewrite also run on the main thread after the download. Each fetch should only touch the city it was started for, and parsing and storing should happen in the background. Callbacks still arrive on the main thread.

Today requestLoading copies its cityId argument into a private field before it decides between the cache and the network. The task that does the download gets the city twice. It gets it once as params[0], which builds the request URL. It also reads the shared field whenever it deletes rows: in the IOException branch of doInBackground, in every failure branch of onPostExecute, and inside handleResultInBack just before the insert. The header comment and the field's javadoc already say this openly: deletes and replacements use the city of the most recent requestLoading call.

The controller is a single instance that the application object hands out. At least two screens call requestLoading on it, the car housekeeper fragment and the limit activity. If both are active with different cities, their requests overlap. Take a concrete sequence. The window has expired. requestLoading(cb1, "A") starts a task for A, and before it finishes requestLoading(cb2, "B") sets the field to "B" and starts a task for B. Task A's onPostExecute then calls handleResultInBack. That method parses A's JSON, calls mDao.deleteByCityId("B"), and inserts A's rows. Afterwards B's cache is empty, and A's old rows are still there next to the new ones, so queryAllByCityId("A") probably returns duplicates. A failed A download is just as bad. It calls deleteByCityId("B") and reports failure to cb1, while the stale A rows survive.

The second weakness is in the method name itself. handleResultInBack is not in the background at all. It is called from onPostExecute, so the JSON parse, the delete and the insert all run on the UI thread. Its own javadoc admits this. The background part of the task does nothing but the HTTP call and, on an IOException, a delete of cached rows.

Both issues come from how the task is cut, so I want to restructure the task rather than patch single lines. The task receives its city when it is created and keeps it in a final field. doInBackground does the whole data job: fetch, parse, delete the city's rows, insert the new ones. It returns the parsed list, or null on any failure. onPostExecute only does what belongs on the main thread, which is storing the timestamp and calling the callback. The controller-wide cityId field goes away, and requestLoading no longer assigns it. Each task then has exactly one source of truth for its city, and nothing another call does can change it.

I considered a smaller fix: keep everything on the main thread and read params[0] in the delete calls. That fixes the wrong-city problem for the IOException branch only. onPostExecute never sees params, so it would still need the city from somewhere, and a constructor argument is the natural place. Once the task carries its own city, moving the parse and the database work into doInBackground is straightforward, and it removes the main-thread stall as well. The URL line keeps using params[0]. requestLoading still calls execute(cityId), so that is the same value the constructor got, and the request sent to the server does not change.

handleResultInBack becomes a worker-side helper. It takes the result string and the city. It still parses first, deletes that city's rows, and inserts when the list is non-empty. Now it returns the list and no longer touches the callback. Keeping the parse before the delete matters: if parseJsonToResult throws, the old rows are still intact at the moment of the throw. The task's catch then clears them, exactly as the old ParseException and Exception branches in onPostExecute did. An empty or null parse still leaves the city with no rows, as before, and the callback still gets getFail.

The timestamp needs care. Today it is written in onPostExecute whenever the response body is non-empty, before parsing, so even an unparseable response restarts the fifteen-day window. The comment there explains why that is tolerable: the rows are cleared on failure, so the next call inside the window finds an empty cache and fetches again. I keep that rule. doInBackground sets a received flag once it has a non-empty body, and onPostExecute writes "last_check_update_limit" through PreferenceTool when the flag is set. The key name and the stored value do not change, so saved preferences keep working. The flag is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute through its handler, so a plain field is enough. The preference write stays on the main thread, as it is today.

On failure, the old code deleted twice after an IOException: once in doInBackground and once more in onPostExecute, because result was null. The new doInBackground treats a null or empty result in one place. It deletes this task's city and returns null, and onPostExecute then calls getFail. The callback sees the same outcome, getFail, for a network error, an empty body, a parse error or an empty parse. It sees getComplete with the parsed list only when the list is non-empty, which matches the old handleResultInBack.

There is one small difference a caller could notice. In the old onPostExecute, getComplete was called inside the try, so an exception thrown by the callback itself was caught, followed by getFail, and the city's rows were deleted. Now getComplete runs outside any try. A throwing callback surfaces as a normal main-thread exception, and the freshly stored rows stay. The callbacks in the fragment and the activity presumably only update views, so I consider this more honest, not a regression.

requestLoading otherwise keeps its shape. The window check, the cache query and the two fetch paths stay. Only the constructor calls gain cityId and the field assignment disappears. The comment about the preference key having no city in it stays true, because the window is still global. Making it per city would change the stored key, and I do not want to touch saved data here.

Ordering between tasks: AsyncTask.execute runs tasks one after another on recent platform versions. Two tasks for the same city therefore do not interleave their delete and insert. Two tasks for different cities never touch each other's rows now. I also need to mend the comments the change makes false: the class header that describes the shared field, the field's javadoc (which goes with the field), and the javadoc of handleResultInBack, which currently says it is called from onPostExecute.

With the new lines, the earlier example plays out differently. Task A deletes and inserts only "A" rows. Task B deletes and inserts only "B" rows. cb1 receives A's list and cb2 receives B's. If A's request throws an IOException, only A's rows are cleared and cb1 gets getFail, while B's cache is untouched.

A test should pin down that overlap. With a stubbed HTTP layer, start a task for one city and then one for another, let them finish in either order, and assert that each city has exactly its own freshly parsed rows. It should also check that an empty body for one city clears that city only, that a parse failure still stores the timestamp and leaves the city empty, and that parseJsonToResult and insertLimit are never invoked on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Supplies traffic-limit numbers per city, choosing between a network fetch and the LimitNumberDao
  * cache by using a timestamp kept in PreferenceTool. requestLoading either answers from the cache
- * or starts limitTask. That task downloads JSON in the background, then in onPostExecute stores
- * the timestamp, parses the data, replaces the city's rows and reports through LimitCallback. The
- * cityId field is shared by requestLoading and the task, so deletes and replacements use the city
- * of the most recent requestLoading call. Separately, getLimitNum works out a day's two limit
+ * or starts limitTask for the requested city. That task downloads the JSON, parses it and replaces
+ * that city's rows in the background, then in onPostExecute stores the timestamp when a response
+ * arrived and reports through LimitCallback. Each task keeps the city it was started for, so
+ * overlapping requests for different cities only touch their own rows. Separately, getLimitNum
+ * works out a day's two limit
  * digits from a LimitEntity's Bjlimit rules by weekday.
  */
 package com.drarono.autoownershome.controller;
@@ -61,11 +62,6 @@
 
 	LimitNumberDao mDao;
 	
-	/**
-	 * Overwritten by every requestLoading call. The task's delete and replace steps read this
-	 * field, not params[0].
-	 */
-	private String cityId;
 
 	public GetLimitController(Context context) {
 		this.context = context;
@@ -78,13 +74,11 @@
 		long netLimit = PreferenceTool.get("last_check_update_limit",
 				0L);
 		
-		this.cityId = cityId;
-
 		// 1296000000 ms = 15 × 86,400,000, which is 15 days. The preference key has no city in it,
 		// so a fetch for one city restarts the window for all cities.
 		if (lastUpdate - netLimit >= 1296000000L) {
 			// 大于15天 就发网络请求
-			limitTask lt = new limitTask(callback);
+			limitTask lt = new limitTask(callback, cityId);
 			lt.execute(cityId);
 		} else {
 			// 小于15天 检查本地列表
@@ -97,7 +91,7 @@
 			if (limitList != null && limitList.size() > 0) {
 				callback.getComplete(limitList);
 			} else {
-				limitTask lt = new limitTask(callback);
+				limitTask lt = new limitTask(callback, cityId);
 				lt.execute(cityId);
 			}
 
@@ -139,16 +133,23 @@
 	/** 限行号
 	 *
 	 */
-	class limitTask extends AsyncTask<String, Void, String> {
+	class limitTask extends AsyncTask<String, Void, ArrayList<LimitModel>> {
 
 		private LimitCallback callback;
 
-		public limitTask(LimitCallback callback) {
+		/** The city this task was started for. Deletes and replacements only use this value. */
+		private final String cityId;
+
+		/** Set in doInBackground once the server answered with a non-empty body. */
+		private boolean received;
+
+		public limitTask(LimitCallback callback, String cityId) {
 			this.callback = callback;
+			this.cityId = cityId;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<LimitModel> doInBackground(String... params) {
 
 			// 发请求获取数据
 			String requestPath = "http://api.carapp.example/webapi/limit.ashx?cityid=" + params[0];
@@ -167,51 +168,54 @@
 						AppConstants.CONNECTION_TIMEOUT,
 						AppConstants.NET_DOWN_TIME);
 			} catch (IOException e) {
-				// result stays null: onPostExecute reports the failure on the main thread.
+				// result stays null and is treated as a failed fetch below.
+				e.printStackTrace();
+			}
+
+			if (TextUtils.isEmpty(result)) {
+				// 请求失败 清空该城市的旧数据
+				mDao.deleteByCityId(cityId);
+				return null;
+			}
+			received = true;
+
+			try {
+				// Parsing and the replacement of this city's rows stay on the worker thread.
+				return handleResultInBack(result, cityId);
+			} catch (Exception e) {
 				mDao.deleteByCityId(cityId);
 				e.printStackTrace();
-			}
-
-			return result;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			try {
-				// The timestamp is saved before parsing. If parsing then fails, the catch blocks
-				// clear the city's rows, so the next call inside the window finds an empty cache
-				// and fetches again.
-				if (!TextUtils.isEmpty(result)) {
-					
-					long netLimit = System.currentTimeMillis();
-					// 存储最近更新时间
-					PreferenceTool.put("last_check_update_limit", netLimit);
-					PreferenceTool.commit();
-
-					handleResultInBack(result, callback);
-				} else if (TextUtils.isEmpty(result)){
-					mDao.deleteByCityId(cityId);
-					callback.getFail();
-				}
-			} catch (ParseException e) {
-				mDao.deleteByCityId(cityId);
+		protected void onPostExecute(ArrayList<LimitModel> limitArray) {
+			// Any non-empty response restarts the window, even one that could not be parsed.
+			// In that case the city's rows were already cleared, so the next call inside the
+			// window finds an empty cache and fetches again.
+			if (received) {
+				long netLimit = System.currentTimeMillis();
+				// 存储最近更新时间
+				PreferenceTool.put("last_check_update_limit", netLimit);
+				PreferenceTool.commit();
+			}
+
+			if (limitArray != null && limitArray.size() > 0) {
+				callback.getComplete(limitArray);
+			} else {
 				callback.getFail();
-			} catch (Exception e) {
-				callback.getFail();
-				mDao.deleteByCityId(cityId);
-				e.printStackTrace();
-			}
-
+			}
 		}
 
 	}
 	
 	/**
-	 * Called from onPostExecute, so parsing and DB writes run on the main thread. Old rows are
-	 * deleted first, so an empty parse leaves the city with no rows.
-	 */
-	private void handleResultInBack(String result, LimitCallback callback) throws Exception{
+	 * Called from limitTask.doInBackground, so parsing and DB writes run off the main thread.
+	 * The given city's rows are only deleted after parsing succeeds. Old rows are deleted first,
+	 * so an empty parse leaves the city with no rows. The callback is not called here.
+	 */
+	private ArrayList<LimitModel> handleResultInBack(String result, String cityId) throws Exception{
 		// 处理数据请求结果
 		// 解析数据
 		ArrayList<LimitModel> limitArray = mParser.parseJsonToResult(result);
@@ -220,10 +224,8 @@
 		mDao.deleteByCityId(cityId);
 		if (limitArray != null && limitArray.size() > 0) {
 			mDao.insertLimit(limitArray);
-			callback.getComplete(limitArray);
-		} else {
-			callback.getFail();
-		}
+		}
+		return limitArray;
 	}
 
 	/** 获取当天限行号
